Moving a card in the drag grid leaves the adapter out of step with itself. After a move, the hidden slot stays at the old index, so a different card is hidden while the dragged card shows in its new place. The grid is also not redrawn until something else calls setDragPosition. Worse, a move whose target lies past the end of the list fails partway, after several swaps, and leaves the caller's list reordered. A move should keep the dragged card hidden, refresh the grid, and leave the list untouched when either position is invalid.

moveItem takes the card at start and bubbles it to end with adjacent Collections.swap calls. It then writes curData back at end, which changes nothing. The loops go only one way, so for start < end every swap uses indices i and i + 1 up to end. For start > end they use i and i - 1 down to end. Neither position is checked before the first swap. The adapter keeps the list by reference, so every swap lands in the caller's list straight away.

That gives the first bug. With five cards [A,B,C,D,E], moveItem(1, 5) swaps (1,2), (2,3) and (3,4) before it reaches swap(4,5). That swap throws IndexOutOfBoundsException. By then the list is already [A,C,D,E,B]. The caller sees an exception and a list that has changed anyway. A bad start fails at cards.get(start) before any swap, so only the end bound is really dangerous. Still, checking both together costs nothing. It also matches getItem, which already answers out-of-range positions quietly with null instead of throwing.

The second bug is about dragPosition. getView hides whichever cell sits at dragPosition, and only setDragPosition changes that field and calls notifyDataSetChanged. moveItem changes neither. Take the same five cards with dragPosition 1, so B is hidden, and call moveItem(1, 4). The list becomes [A,C,D,E,B], but dragPosition is still 1. The next redraw hides C and shows B at index 4. Also, nothing asks for that redraw, so the grid keeps showing the old order until some other call arrives. The drag grid probably calls setDragPosition(end) right after each move, which hides the problem in the common path. The adapter should not rely on that, though. Its own state is wrong between the two calls, and any caller that moves cards without re-marking sees the wrong cell vanish.

I want the hidden slot to follow the card that was hidden, wherever it ends up. A card at start goes to end. For a forward move, every card in (start, end] slides back by one. For a backward move, every card in [end, start) slides forward by one. Everything else stays put. I put that mapping in a small private helper, positionAfterMove, and apply it to dragPosition after the swaps. This handles the case where the hidden card is not the one being moved too, which a plain "if dragPosition == start then end" would get wrong. The initial -1 falls outside every range, because start and end are both at least zero after the check. So it comes back as -1 and the grid keeps hiding nothing.

I considered clamping bad positions into range instead of ignoring them. That would quietly move a card somewhere the caller never asked for, so an invalid move now returns without touching the list. A move with start equal to end also returns early. The old code only did a no-op set in that case, and skipping it avoids a pointless redraw.

After a real move, moveItem calls notifyDataSetChanged itself, just as setDragPosition does. A caller that still calls setDragPosition(end) afterwards gets the same dragPosition and one more refresh. That is harmless, so existing callers keep working. Constructing the adapter and calling setDragPosition(-1) behaves exactly as before. The one visible difference for callers is that an invalid move no longer throws.

The header comment describes moveItem, so it needs to say that the hidden cell now travels with the card, that the grid refreshes, and that invalid positions leave the list alone. The comment on the redundant cards.set stays true and can stay as it is.

A test should pin down both examples. With [A,B,C,D,E] and dragPosition 1, moveItem(1, 4) must give [A,C,D,E,B] with dragPosition 4. moveItem(1, 5) must leave the list as [A,B,C,D,E] and not throw. A backward move with the hidden card in the shifted range should also be covered. From [A,B,C,D,E] with dragPosition 2, so C is hidden, moveItem(3, 1) gives [A,D,B,C,E] with dragPosition 3, still on C. Finally, a move with dragPosition -1 must keep it at -1.

@@ -1,7 +1,9 @@
 /*
  * Backs a draggable card grid with a list of CardBean that it reorders in place. moveItem carries
- * the item at start to end through adjacent swaps. setDragPosition marks one position whose cell
- * is drawn invisible, then refreshes the grid. The initial dragPosition of -1 hides no cell.
+ * the item at start to end through adjacent swaps, keeps the invisible cell on the card it hid and
+ * refreshes the grid; a start or end outside the list leaves the list untouched. setDragPosition
+ * marks one position whose cell is drawn invisible, then refreshes the grid. The initial
+ * dragPosition of -1 hides no cell.
  */
 package com.tencent.tgaapp.live.card;
 
@@ -72,6 +74,14 @@
 
     @Override
     public void moveItem(int start, int end) {
+        // Both positions are checked before any swap, so an end past the list can no longer leave
+        // the caller's list half moved.
+        if (start < 0 || start >= cards.size() || end < 0 || end >= cards.size()) {
+            return;
+        }
+        if (start == end) {
+            return;
+        }
         CardBean curData = cards.get(start);
         // Moving 1 to 4 swaps (1,2), (2,3) and (3,4); this carries the item to index 4 and shifts
         // the others back by one.
@@ -86,6 +96,9 @@
         }
         // The swaps already leave curData at end, so this set does not change the list.
         cards.set(end, curData);
+        // The invisible cell follows the card it hid, then the grid is redrawn in the new order.
+        dragPosition = positionAfterMove(dragPosition, start, end);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,4 +107,21 @@
         // Redraws the grid so the invisible cell follows the new drag position.
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Returns where the card that sat at position before moving start to end sits afterwards.
+     * Positions outside the shifted range, including -1, come back unchanged.
+     */
+    private int positionAfterMove(int position, int start, int end) {
+        if (position == start) {
+            return end;
+        }
+        if (start < end && position > start && position <= end) {
+            return position - 1;
+        }
+        if (start > end && position >= end && position < start) {
+            return position + 1;
+        }
+        return position;
+    }
 }
